The update screen takes whatever download id the activity holds at face value. A zero or negative id, the usual marker for "no such download", is presented as a real one, and the finished flag is trusted beside it. Such an id should be shown as no download at all, not finished, so users are not offered a package that does not exist. Real and absent ids should behave as today.

In its kind 0 mode this class copies the activity's state into locals and, as the header comment says, hands them on to b_2.a. The download id is read as a boxed Long with no check on its value, and the finished flag is unboxed separately a few lines later. Nothing relates the two. The id is kept boxed while the new version code is unboxed to a plain long, which suggests that null is the accepted way to say that no download exists. A value such as -1 gets past that convention: it is not null, yet it identifies nothing.

That value is easy to come by on Android. Reading a long extra or parsing an id from a content address commonly falls back to -1, while DownloadManager hands out positive row ids. Whether the activity ever stores such a fallback has to be checked there, but the screen content is where the id and the flag meet, so it is a sensible place to settle what they mean together. I treat anything at or below zero as a placeholder and turn it into null, instead of testing for -1 alone, because zero is no more a real id than -1 is.

The finished flag needs the same care. If the id is -1 and the flag is true, today's locals are -1 and true, which describes a completed download that cannot be looked up. With the new lines they become null and false. With id 42 and the flag true, both the present and the new lines give 42 and true, so a normal completed download is untouched.

I deliberately leave a null id beside a true flag as it is. It would be tempting to demand an id whenever the flag is set, but the activity may use that pair on purpose, for instance when a package is already on the device, and I have no grounds to override it. Only an id that is present and not positive switches the flag off. I also keep the correction local and do not write back to the activity's state, since changing state while content is being built could trigger another pass and would hide the bad value from its owner. The flag is still read on every pass, before it is combined with the id check, so a later change to it is observed just as it is now.

The header comment describes the values as simply read and passed on, so it has to mention the exception. A test should pin down the id and flag that reach the screen for -1, 0, 1 and null, each with the flag true and false. The boundary between 0 and 1 matters most, along with null and true passing through unchanged. The version codes and the logger should come out the same in every case.

@@ -2,7 +2,9 @@
  * Builds the update screen content in one of two modes chosen by kind. Any kind other than 0 wraps
  * a kind-0 instance of this class in the app theme through Z.b_2.c. Kind 0 reads the activity's
  * download id, version codes, logger and finished flag, then passes them to b_2.a along with three
- * cached UpdateActionCallback instances of kinds 5, 6 and 7. Both modes return Unit.
+ * cached UpdateActionCallback instances of kinds 5, 6 and 7. A download id of zero or below names no
+ * download, so kind 0 passes null in its place and passes the finished flag as false. Both modes
+ * return Unit.
  */
 package app.update;
 
@@ -35,11 +37,19 @@
                     composer.P();
                 } else {
                     AutoUpdateNeededActivity autoUpdateNeededActivity = this.activity;
-                    Long downloadId = (Long) autoUpdateNeededActivity.downloadId.getValue();
+                    Long recordedId = (Long) autoUpdateNeededActivity.downloadId.getValue();
+                    // Real download ids are positive. Zero or a negative value such as -1 is only a
+                    // placeholder, so it is treated as if no download had been recorded.
+                    boolean placeholderId = recordedId != null && recordedId.longValue() <= 0L;
+                    Long downloadId = placeholderId ? null : recordedId;
                     long longValue = ((Number) autoUpdateNeededActivity.newVersionCode.getValue()).longValue();
                     int currentVersion = ((Number) autoUpdateNeededActivity.currentVersionCode.getValue()).intValue();
                     AnalyticsLogger analyticsLogger = (AnalyticsLogger) ((i_2) autoUpdateNeededActivity.logger).getValue();
-                    boolean booleanValue = ((Boolean) autoUpdateNeededActivity.downloadFinished.getValue()).booleanValue();
+                    // The flag is read on every pass, so that a later change to it is still observed.
+                    boolean finishedFlag = ((Boolean) autoUpdateNeededActivity.downloadFinished.getValue()).booleanValue();
+                    // A placeholder id cannot belong to a finished download. A null id leaves the
+                    // flag as the activity set it.
+                    boolean booleanValue = finishedFlag && !placeholderId;
                     composer.V(569219065);
                     boolean clickChanged = composer.h(autoUpdateNeededActivity);
                     Object clickValue = composer.K();
